Reading a single extra property from the configuration means taking the whole live map and casting an untyped Object, so a value of an unexpected type fails at the cast. Let callers ask for one extra property as the type they expect, and get null when there is no such value.

Extra properties go in one at a time through setAdditionalProperty, but the only way out is getAdditionalProperties, which returns the live Map<String, Object>. A reader who wants one entry therefore receives the whole mutable map, an Object from it, and an unchecked assumption about what that Object is. Since setAdditionalProperty accepts any Object, nothing ties the stored type to the one the reader casts to.

I add a getAdditionalProperty lookup that takes the name and the expected Class and tests the value with isInstance before casting. A plain lookup returning Object would spare the caller the map but leave the risky cast where it is. Converting values, say parsing a String into an Integer, would make this class interpret data that it otherwise only stores, so a mismatch simply gives null. The map getter stays as it is, because other code may well rely on the live instance.

Suppose "retryCount" is stored as the String "5". Today (Integer) getAdditionalProperties().get("retryCount") throws ClassCastException; getAdditionalProperty("retryCount", Integer.class) gives null, and asking with String.class gives "5". If the stored value is the Double 5.0, Integer.class gives null and Number.class gives 5.0. That case deserves a sentence in the Javadoc, since JSON parsers often produce Double for untyped numbers.

The setter accepts null values, and isInstance is false for null, so a name stored with null reads the same as an absent name. The map still tells the two apart through containsKey, and I say so in the setter's comment. A primitive class such as int.class never matches a boxed value, so callers have to pass the wrapper type. A test should pin down a matching type, a mismatched type, an absent name, a null value, and a supertype such as Number matching a Double.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Reads one extra property as the given type. Null means that the name is absent, that its
+     * value is null or that the value is of another type. No conversion is tried: a Double asked
+     * for as Integer reads null, while Number matches both. Pass wrapper types, not primitives.
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Returned exactly as set, with no trimming or URL check; null when never set.
      */
     public String getBffEndpoint() {
@@ -295,7 +305,8 @@
 
     /**
      * HashMap accepts a null name or value here, and getAdditionalProperties then exposes that
-     * entry too.
+     * entry too. Through getAdditionalProperty a null value reads the same as an absent name;
+     * only containsKey on the map tells the two apart.
      */
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
